The consultant chats screen is built as a tabbed pager, but only one tab ever appears. The code already has titles and chat lists for coaches, and for patients or admins, yet a consultant can never reach them from here.

Please make all three lists available as tabs: doctors, then coaches, then a last one that shows patients when the screen is opened with the patients role and admins for every other role. The screen should still open on the doctors list. A tab's title and the list under it must never disagree. Existing ways of opening the screen must keep working.

The screen sets up a ViewPager2 and a TabLayout, and its code describes three kinds of page, but the adapter's getItemCount returns 1. The pager therefore asks for position 0 only, and TabLayoutMediator creates exactly one tab. The coaches branch and the patients-or-admins branch are written out in createFragment and again in configureTab, and nothing ever runs them beyond the single position. That is the whole cause: the content is there, and the count hides it.

The smallest remedy would be to return 3 instead of 1. I do not want to stop there, because both methods decide what a position means by comparing it with ChatType's getValue(). That only works if the doctors, coaches and patients values are exactly 0, 1 and 2. If one of them is anything else, createFragment throws IllegalArgumentException for a position the pager legitimately requests, while configureTab quietly gives that same position an empty title. A number that belongs to the chat type should not also have to be a tab index.

The second reason is the duplicated role rule. createFragment picks admins unless the role is PATIENTS_CHATS, and configureTab picks the title by the same test written the other way round. Comments on both sides warn that they have to be changed together. With one page this hardly matters, but once the last tab is really on screen a slip there puts a "patients" title over the admins list. I would rather make that mistake impossible than leave a comment asking people to avoid it.

So I describe a page once. A small private class, ChatPage, holds the chat type and the title resource and knows how to create its fragment. Its forRole method returns the ordered list for a role: doctors, coaches, and a last page that is patients for PATIENTS_CHATS and admins otherwise. The adapter takes its count and its fragments from that list, and configureTab takes its title from the same list by the same index. Position now means index in the list and nothing else.

I considered sorting the pages by getValue(), to stay close to the present comparisons. I decided against it because it keeps the tie between the type's number and the layout, and the admins type has its own value that today's code never compares with a position at all. Writing the order down in one list is plainer. The values themselves stay untouched, since they probably matter to whatever loads the chats.

The list depends on the role, and the role depends on the fragment's arguments, which are not set yet when the constructor runs. The file already handles this with lazies built in the constructor and read on first access, so the pages follow the same pattern with a PagesInitializer that calls getRole(). The first read happens in setupViewPager, by which time the arguments are in place. The comment on the constructor speaks of both lazy values, so it has to be reworded now that there is a third.

Take a fragment opened with DOCTORS_CHATS. Under the present lines getItemCount gives 1, the pager requests position 0, and the user sees one tab. Under the new lines the list has three entries, so getItemCount gives 3. Position 0 creates the doctors list with the doctors title, position 1 the coaches list with the coaches title, and position 2 the ADMINS_CHATS list with the admins title.

Now take PATIENTS_CHATS. At present that role makes no difference the user can see as long as the patients value is not 0, because the only code that looks at it sits behind a position the pager never asks for. With the new list, positions 0 and 1 are the same as before, and position 2 creates the PATIENTS_CHATS list with the patients title. A fragment opened with COACHES_CHATS still has the admins page last, because the existing rule singles out only the patients role and I keep it as it is.

What opens first should not move. The present comments say doctors come first and that the branch reached is the one whose value is 0, so the visible page today is the doctors page provided that type's value is 0. I take that to be so, but it should be confirmed against ChatType. In the new list doctors are at index 0 whatever the value is, and I never call setCurrentItem, so a fresh screen starts there.

The offscreen page limit is already 3. With a single page it had no effect; with three pages it means the pager keeps all of them, and the coaches and last lists are created soon after the screen opens rather than on the first swipe. That probably means more chat loading up front. I leave the limit alone, because keeping every list alive makes switching tabs immediate and that looks like the purpose of the number. What still has to be checked is how the chat lists behave when several load at about the same time, in particular whether a shared loading indicator is hidden by the first one to finish.

For positions outside the list, I keep the adapter's IllegalArgumentException with the same "Position ... is invalid" message, even though the pager cannot ask beyond the count it was given. The empty-title fallback in configureTab goes away. The mediator titles one tab per adapter page, so every position it passes has an entry, and an untitled tab would only hide a mistake.

The static getRoleOf accessor exists so that the anonymous adapter can read the role. The new adapter is a static nested class that is handed its pages and never needs the role. Since the accessor is public, I keep it and only correct its comment, which would otherwise name an adapter that no longer exists. The main activity creates this fragment through companion.newInstance, and neither that method nor the argument key changes, so it needs no change.

The adapter is still constructed with the fragment itself, as now, so the page fragments live in the same child fragment manager as before. The page list is fixed for the life of a fragment, because the role is resolved once, so positions are good enough as page identities and I do not override getItemId. The list is also unmodifiable, so nothing can change the count behind the pager's back.

A test should open the fragment with each role and check three things: the tab layout has three tabs, their titles are doctors, coaches and then patients or admins, and the pager starts at position 0. It should also select the last tab under PATIENTS_CHATS and under DOCTORS_CHATS and check that the list there matches the title. A fragment built without newInstance is worth one more case, since its role falls back to DOCTORS_CHATS and it must therefore end with the admins tab.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows consultant chat lists as pages of a ViewPager2 with a tab bar. Its role is
  * read lazily from the arguments written by Companion.newInstance and defaults to DOCTORS_CHATS;
- * the role decides whether the page and tab at the patients position show patient or admin chats.
+ * the role decides whether the last page shows patient or admin chats, after the doctors and the
+ * coaches pages. ChatPage.forRole is the only place that knows the pages and their order; the pager
+ * adapter and the tab titles both read its list.
  * The view model is resolved lazily through Koin with the host activity as owner, so the fragment
  * must be attached first. onViewCreated builds the pager, then registers view-lifecycle observers
  * that open chats, toggle the host's loading dialog and refresh conversations. The view cache is
@@ -34,7 +36,10 @@
 import com.jalvelix.mobile.features.main.chat.melbevex.ui.detail.ActiveChatActivity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -53,7 +58,8 @@
 import org.koin.androidx.viewmodel.ext.android.ComponentCallbackExtKt;
 
 /**
- * Fragment that shows the consultant chats in tabs
+ * Fragment that shows the consultant chats in three tabs: doctors, coaches, and either patients or
+ * admins depending on the role
  */
 public final class ConsultantChatsFragment extends Fragment {
 
@@ -71,7 +77,7 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
-     * Both lazy values are only created here. Arguments and activity are read on first access,
+     * The lazy values are only created here. Arguments and activity are read on first access,
      * after the fragment is attached.
      */
     public ConsultantChatsFragment() {
@@ -105,6 +111,20 @@
         }
         this.role = LazyKt.lazy(new RoleInitializer());
 
+        final class PagesInitializer extends Lambda<List<ChatPage>> implements Function0<List<ChatPage>> {
+            PagesInitializer() {
+                super(0);
+            }
+
+            @Override
+            public final List<ChatPage> invoke() {
+                // Reads the role, and through it the arguments, so this must not run before the
+                // arguments are set.
+                return ChatPage.forRole(ConsultantChatsFragment.this.getRole());
+            }
+        }
+        this.pages = LazyKt.lazy(new PagesInitializer());
+
         final class ViewModelInitializer extends Lambda<ConsultationChatsViewModel> implements Function0<ConsultationChatsViewModel> {
             ViewModelInitializer() {
                 super(0);
@@ -136,48 +156,20 @@
         return (ChatType)this.role.getValue();
     }
 
+    /**
+     * Pages of the pager in display order. The index in this list is the pager position and the
+     * tab position.
+     */
+    private final Lazy<List<ChatPage>> pages;
+
+    private final List<ChatPage> getPages() {
+        return this.pages.getValue();
+    }
+
     private final void setupViewPager() {
         // Adapter
-        ((ViewPager2) findCachedView(ViewIds.viewPager)).setAdapter(new FragmentStateAdapter(this) {
-            // With one page the pager only requests position 0, so only the branch whose ChatType
-            // value is 0 is reached.
-            @Override
-            public int getItemCount() {
-                return 1;
-            }
-
-            @Override
-            public Fragment createFragment(int position) {
-                // Positions map to chat types by comparing with each type's value: doctors first,
-                // then coaches, then the patients value, which may show patients or admins.
-                if (position != ChatType.DOCTORS_CHATS.getValue()) {
-                    if (position != ChatType.COACHES_CHATS.getValue()) {
-                        if (position != ChatType.PATIENTS_CHATS.getValue()) {
-                            throw new IllegalArgumentException("Position " + position + " is invalid");
-                        }
-
-                        ConsultantChatFragment.Companion chatFragmentFactory;
-                        ChatType chatType;
-                        // The second page shows admin chats unless the fragment was opened with the
-                        // PATIENTS_CHATS role; configureTab titles the tab by the same rule, so
-                        // change both together.
-                        if (ConsultantChatsFragment.getRoleOf(ConsultantChatsFragment.this) != ChatType.PATIENTS_CHATS) {
-                            chatFragmentFactory = ConsultantChatFragment.companion;
-                            chatType = ChatType.ADMINS_CHATS;
-                        } else {
-                            chatFragmentFactory = ConsultantChatFragment.companion;
-                            chatType = ChatType.PATIENTS_CHATS;
-                        }
-
-                        return chatFragmentFactory.newInstance(chatType);
-                    } else {
-                        return ConsultantChatFragment.companion.newInstance(ChatType.COACHES_CHATS);
-                    }
-                } else {
-                    return ConsultantChatFragment.companion.newInstance(ChatType.DOCTORS_CHATS);
-                }
-            }
-        });
+        ((ViewPager2) findCachedView(ViewIds.viewPager)).setAdapter(new ChatPagesAdapter(this, this.getPages()));
+        // The limit covers every page, so all lists stay alive while the user switches tabs.
         ((ViewPager2) findCachedView(ViewIds.viewPager)).setOffscreenPageLimit(3);
         // Tabs
         (new TabLayoutMediator((TabLayout) findCachedView(ViewIds.tabLayout),
@@ -185,33 +177,14 @@
     }
 
     /**
-     * TabLayoutMediator calls this once per pager page to title its tab, using the same value
-     * comparisons as createFragment. An unmatched position gets empty text instead of throwing.
+     * TabLayoutMediator calls this once per pager page to title its tab. The title comes from the
+     * same ChatPage that the adapter creates the page from, so a tab always matches its page.
      */
     private static final void configureTab(ConsultantChatsFragment this$0, TabLayout.Tab tab, int position) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(tab, "tab");
-        String text;
-        if (position == ChatType.DOCTORS_CHATS.getValue()) {
-            text = this$0.getString(R.string.doctors);
-        } else if (position == ChatType.COACHES_CHATS.getValue()) {
-            text = this$0.getString(R.string.coaches);
-        } else if (position == ChatType.PATIENTS_CHATS.getValue()) {
-            int textRes;
-            // Must agree with the role check in createFragment, or the tab title won't match its
-            // page.
-            if (this$0.getRole() == ChatType.PATIENTS_CHATS) {
-                textRes = R.string.patients;
-            } else {
-                textRes = R.string.admins;
-            }
-
-            text = this$0.getString(textRes);
-        } else {
-            text = "";
-        }
-
-        tab.setText(text);
+        ChatPage page = this$0.getPages().get(position);
+        tab.setText(this$0.getString(page.getTitleRes()));
     }
 
     /**
@@ -333,12 +306,87 @@
     }
 
     /**
-     * Lets the anonymous pager adapter read the lazily resolved role.
+     * Static access to the lazily resolved role of the given fragment.
      */
     public static final ChatType getRoleOf(ConsultantChatsFragment fragment) {
         return fragment.getRole();
     }
 
+
+    /**
+     * One page of the pager: the kind of chats it lists and the title of its tab.
+     */
+    private static final class ChatPage {
+
+        private final ChatType chatType;
+
+        private final int titleRes;
+
+        private ChatPage(ChatType chatType, int titleRes) {
+            this.chatType = chatType;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Lists the pages for a role in display order: doctors, coaches, and then patients for the
+         * PATIENTS_CHATS role or admins for any other role.
+         */
+        static List<ChatPage> forRole(ChatType role) {
+            ChatPage lastPage;
+            if (role == ChatType.PATIENTS_CHATS) {
+                lastPage = new ChatPage(ChatType.PATIENTS_CHATS, R.string.patients);
+            } else {
+                lastPage = new ChatPage(ChatType.ADMINS_CHATS, R.string.admins);
+            }
+
+            // The order is written out here and does not depend on the values of the chat types.
+            return Collections.unmodifiableList(Arrays.asList(
+                    new ChatPage(ChatType.DOCTORS_CHATS, R.string.doctors),
+                    new ChatPage(ChatType.COACHES_CHATS, R.string.coaches),
+                    lastPage));
+        }
+
+        /**
+         * String resource of the tab title
+         */
+        int getTitleRes() {
+            return this.titleRes;
+        }
+
+        /**
+         * Creates a new fragment that lists the chats of this page
+         */
+        Fragment createFragment() {
+            return ConsultantChatFragment.companion.newInstance(this.chatType);
+        }
+    }
+
+    /**
+     * Pager adapter over a fixed list of pages; the pager position is the index in that list.
+     */
+    private static final class ChatPagesAdapter extends FragmentStateAdapter {
+
+        private final List<ChatPage> pages;
+
+        ChatPagesAdapter(Fragment fragment, List<ChatPage> pages) {
+            super(fragment);
+            this.pages = pages;
+        }
+
+        @Override
+        public int getItemCount() {
+            return this.pages.size();
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            if (position < 0 || position >= this.pages.size()) {
+                throw new IllegalArgumentException("Position " + position + " is invalid");
+            }
+
+            return this.pages.get(position).createFragment();
+        }
+    }
 
     public static final class Companion {
         private Companion() {
